The delete dialog's confirm button swaps its click action for a new one whenever the dialog recomposes with a different confirm callback, even right after a tap. That undermines the protection against rapid repeat taps on a destructive action. The click action should stay the same for as long as the haptics object does, while a tap always runs the most recently supplied callback.

The remembered click action is keyed on two things: the haptics instance through `changedInstance(haptics)` and the confirm callback through `changed(function0)`. If either differs from the previous composition, a new `HapticClickAction` replaces the one in the slot. The haptics object rarely changes, but a confirm callback is typically a lambda that captures dialog state, so a new instance can easily arrive on an ordinary recomposition. The action's identity is then only as steady as the caller's lambda.

That matters because the action goes on to `rememberDebouncedClick`. I infer from its name that this helper keeps some memory of the last click, and probably ties that memory to the click function it receives; this still has to be checked in the helper. If so, a fresh action arriving just after a tap starts the guard over at the moment it is needed, since a confirm tap is exactly what tends to trigger a recomposition. Even if the helper copes, replacing the action merely because the callback instance differs serves no purpose.

Simply dropping `changed(function0)` from the key would be wrong: the remembered action would hold the first callback forever and could confirm with stale captured values. Instead I keep the current callback in a state object from `rememberUpdatedState`, and give the action a small function that reads this state when invoked. The runtime library already offers this for precisely such cases, so a handwritten mutable holder would gain nothing. The action is then keyed on haptics alone. The `rememberUpdatedState` call sits before the replace group and runs unconditionally, so the group keeps its single slot.

Take haptics H with callback A, then a recomposition with H and callback B. At present `changedInstance(H)` is false but `changed(B)` is true, so a second `HapticClickAction` is built around B. With the new lines only the haptics check counts, it is false, and the first action stays in the slot; the state now holds B, so invoking the action's callback runs B. If H is replaced by another instance, the action is still rebuilt, as it must be, and its callback reads the same state. On first composition the slot holds the empty marker, so the action is created as before.

The state is read only when the callback runs, not while this body composes, so updating it does not cause another composition here. The constructor argument 1 stays as it is, and the result of the callback is passed through. The comments on when the action is rebuilt, and the class summary, need to follow. A test should recompose with a second callback and the same haptics, check that the remembered action is the same object, and check that a tap runs the second callback and not the first. A further case should swap the haptics instance and expect a new action.

@@ -1,6 +1,6 @@
 /*
  * Renders the confirm button of a delete dialog as a composable body. It remembers a click action
- * built from the haptics object and the confirm callback, then wraps it with
+ * built from the haptics object that always runs the latest confirm callback, then wraps it with
  * rememberDebouncedClick. It passes the result to a Material Button that uses the theme's error
  * color as container color, 10 dp rounded corners, the enabled flag it was given and a shared
  * label lambda. Skipping and tracing follow the same pattern as the other composable bodies here.
@@ -15,6 +15,8 @@
 import androidx.compose.material3.MaterialTheme;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
 import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.ui.hapticfeedback.HapticFeedback;
 import androidx.compose.ui.unit.Dp;
@@ -49,20 +51,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1837719722, i, -1, "com.galnemex.mikrotik.ui.usermanagerv7.DeleteConfirmDialog.<anonymous> (UserManagerV7Screen.kt:1048)");
             }
+            // Holds the confirm callback of the latest composition. The click action reads it at
+            // tap time, so a new callback instance does not force a new action.
+            State<Function0> latestConfirm = SnapshotStateKt.rememberUpdatedState(this.$onConfirm, composer, 0);
             // The replace group keeps this remember slot at a fixed place, so the rememberedValue
             // read below finds what the previous composition stored.
             composer.startReplaceGroup(-4167880);
             HapticFeedback haptics = this.$haptics;
-            boolean changedInstance = composer.changedInstance(haptics);
-            Function0 function0 = this.$onConfirm;
-            // The action is rebuilt only when the haptics instance or the confirm callback
-            // changes, or on first composition while the slot still holds the empty marker.
-            // Otherwise the same HapticClickAction object is reused, so the click lambda stays
-            // stable across recompositions.
-            boolean changed = changedInstance | composer.changed(function0);
+            // The action is rebuilt only when the haptics instance changes, or on first
+            // composition while the slot still holds the empty marker. Otherwise the same
+            // HapticClickAction object is reused, so the click lambda stays stable even when
+            // the caller passes a different confirm callback.
+            boolean changed = composer.changedInstance(haptics);
             Object rememberedValue = composer.rememberedValue();
             if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                rememberedValue = new HapticClickAction(haptics, function0, 1);
+                Function0 confirmLatest = () -> latestConfirm.getValue().invoke();
+                rememberedValue = new HapticClickAction(haptics, confirmLatest, 1);
                 composer.updateRememberedValue(rememberedValue);
             }
             Function0 onClick = (Function0) rememberedValue;
